The floating button can only be dragged up and down. Every drag forces the window back to x 0, and on release the snapping code treats the right side the same as the left, since both set x to 0. So the button can never sit on the right edge, even though the code already tries to tell the two sides apart.

Callers should be able to opt in to sideways dragging, through a setter named setHorizontalDragEnabled. When it is on:
- the button follows the finger horizontally and stays inside the screen width;
- on release it docks to the nearer side edge.

With the option off, which is the default, behaviour stays exactly as it is.

The drag handler, updateViewPosition(), begins every call by setting wmParams.x to 0. Only the y coordinate is then worked out from the raw touch position and the grab offset. So however the finger moves sideways, the window is pinned to the left edge while dragging. The release path, autoView(), does try to decide a side. It compares the on-screen left of the view with screenWidth/2 - getWidth()/2 and calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). In that switch, however, both LEFT and RIGHT assign wmParams.x = 0. The side decision exists, but it has no effect. Horizontal placement is simply missing: a user who drags the bubble to the right gets it back on the left.

I want to make sideways movement an opt-in option rather than turn it on unconditionally. The class comment describes the vertical-only behaviour as the contract, and the navigation activity creates, shows, hides and destroys the view and sets its click listener, without configuring anything further. Keeping the default off means that caller gets identical results. A boolean field, horizontalDrag, defaults to false. A public setter, setHorizontalDragEnabled, changes it, and a getter reads it back. The name is part of the request because callers must call it.

For the drag itself, the x coordinate should follow the same pattern the y coordinate already uses. That is the raw screen position minus the offset inside the view where the finger grabbed it, x - mTouchStartX, which gives the window's left edge. Unlike y, there is no band to respect horizontally. I clamp the value to between 0 and screenWidth - wmParams.width so the whole button stays on screen. I take the width from wmParams rather than getWidth() because wmParams.width is the pixel size the window was created with. It does not depend on a layout pass having happened. I wrap the upper limit in Math.max(0, …) so an unusually narrow screen cannot produce a negative maximum. When the option is off, the method still sets x to 0 exactly as before.

For the release, the RIGHT case needs a real meaning: wmParams.x = screenWidth - wmParams.width, again floored at 0. That puts the window's right side flush with the screen's right side. LEFT keeps x 0. TOP and BUTTOM stay untouched. autoView passes only LEFT or RIGHT, so the y-only cases are not involved. The comment above the switch says LEFT and RIGHT change only x. That is still true, but I reword it to say where each side actually puts the window.

autoView gets an early branch. When horizontal dragging is off, it calls updateViewPosition(LEFT) directly and returns. Today both branches produce x 0 anyway. Skipping getLocationOnScreen in that mode therefore changes nothing observable, and it guarantees the new RIGHT meaning cannot leak into the default mode through some odd window position. When the option is on, the existing centre comparison decides the side as it already does.

The setter has one subtle case. If a caller turns the option off while the button is docked on the right or sitting mid-screen, x would stay where it was. The next vertical drag would then snap it to 0 abruptly. So when disabling with wmParams.x not already 0, the setter calls updateViewPosition(LEFT) straight away. I keep that guarded by the x check. Then toggling the option on a freshly constructed view, where x is 0, does not call updateViewLayout at all. That call would also be wrong after destory has removed the view, and this reduces the chance of it happening.

An example on a 1080-pixel-wide screen at density 3: wmParams.width is 96 * 3 + 0.5 truncated, which is 288, so the horizontal limit is 1080 - 288 = 792. Suppose a finger grabbed the button 50 pixels from its left edge and has dragged to rawX 900. Today x is 0. With the option on, x is 900 - 50 = 850, clamped to 792. On release the left edge sits at 792 on screen. Assuming getWidth() is also 288, as it probably is, the limit is 540 - 144 = 396, so autoView picks RIGHT and x becomes 792. Today the same gesture ends at 0.

A second case with the option on: the finger ends at rawX 300 with the same 50-pixel grab. x is 250 during the drag. At release 250 is below 396, so autoView picks LEFT and x becomes 0. With the option off, both gestures behave exactly as now: x is 0 throughout, and release docks left.

Click detection needs no change. The threshold in ACTION_MOVE already compares horizontal movement against dpi / 3. A sideways drag therefore already sets isScroll and goes through autoView rather than onClickListener, in both modes.

I also update the class comment, which currently says the window only follows the finger vertically and is set to x 0 on release. That sentence stays true for the default but is incomplete. I extend it to describe the optional sideways following and the snap to the nearer edge, and I document the new field and setter.

I am not changing screenWidth handling on rotation. The field is measured once in the constructor for both axes, and the vertical logic has the same limitation. That is a separate concern.

A test should pin down four things. First, with the option left at its default, a simulated drag ends with wmParams.x equal to 0, matching today. Second, with the option on, a move past the threshold to a raw x beyond the right limit clamps x to screenWidth - wmParams.width. Third, releasing with the left edge past the midpoint limit leaves x at that right value, and releasing near the left yields 0. Fourth, disabling the option while x is non-zero resets it to 0. The existing route test reaches the view through reflection on the navigation activity, so it can read the field and call the setter in the same way.

@@ -3,7 +3,9 @@
  * WindowManager, starting hidden. Callers switch it with show and hide and remove it with destory.
  * Every touch is consumed. A press that never moves more than a third of the density-based size
  * counts as a click and calls onClickListener. Otherwise the window follows the finger vertically
- * within a band of the screen and is set to x 0 on release.
+ * within a band of the screen and is set to x 0 on release. When horizontal dragging is switched on
+ * with setHorizontalDragEnabled, the window also follows the finger sideways, kept inside the
+ * screen width, and on release snaps to whichever side edge its centre is closer to.
  */
 package com.up72.publicpile.view;
 
@@ -39,6 +41,12 @@
 
     //判定点击事件和滑动事件的标记
     private boolean isScroll;
+
+    /**
+     * Whether a drag may move the window sideways. Off by default, so the window stays at x 0 and
+     * release always docks it on the left edge.
+     */
+    private boolean horizontalDrag;
 
     /**
      * Must be set through setOnClickListerner before a tap ends, because ACTION_UP calls it
@@ -183,6 +191,11 @@
      * 拿到view位置差
      */
     private void autoView(){
+        // Without horizontal dragging the window never leaves x 0, so it always docks on the left.
+        if (!horizontalDrag) {
+            updateViewPosition(LEFT);
+            return;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Compares the view's left edge with screenWidth/2 - width/2, which tells whether its
@@ -201,14 +214,17 @@
      */
    private void updateViewPosition(int location){
 
-       // LEFT and RIGHT change only x, and TOP and BUTTOM change only y. Any other value leaves
-       // the parameters unchanged but still calls updateViewLayout.
+       // LEFT and RIGHT change only x, and TOP and BUTTOM change only y. LEFT puts the window on
+       // the left edge (x 0) and RIGHT puts its right side on the screen's right edge. Any other
+       // value leaves the parameters unchanged but still calls updateViewLayout.
        switch (location){
            case LEFT:
                wmParams.x = 0;
                break;
            case RIGHT:
-               wmParams.x = 0;
+               // The window's width comes from wmParams so it does not depend on the view having
+               // been laid out yet.
+               wmParams.x = Math.max(0, screenWidth - wmParams.width);
                break;
            case TOP:
                wmParams.y = 0;
@@ -226,7 +242,20 @@
      * 拖拽时更新View的位置
      */
     private void updateViewPosition() {
-        wmParams.x = 0;
+        if (horizontalDrag) {
+            // X follows the finger relative to the grab point and is clamped so the whole
+            // window stays within the screen width.
+            int maxX = Math.max(0, screenWidth - wmParams.width);
+            int newX = (int) (x - mTouchStartX);
+            if (newX < 0) {
+                newX = 0;
+            } else if (newX > maxX) {
+                newX = maxX;
+            }
+            wmParams.x = newX;
+        } else {
+            wmParams.x = 0;
+        }
         //Y轴位置的设置 上下不能超过屏幕，所以加了限制
         Log.e("y轴" ,String.valueOf(y));
         // screenHeight / 25 is integer division; for 1920 it is 76, so the bands are 760 and 1520.
@@ -251,6 +280,21 @@
 
     public void setOnClickListerner(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches sideways dragging on or off. Switching it off moves the window back to the left edge
+     * right away, so that it never stays stranded away from x 0.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDrag = enabled;
+        if (!enabled && wmParams.x != 0) {
+            updateViewPosition(LEFT);
+        }
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDrag;
     }
 
 
